The star detail panel always lists every channel the star has, however many there are. When a star has a long channel list the panel grows into a tall scroll of tiles, and the view has no way to show only the first few in a compact form and expand to the full list later. A cap on the number of tiles is wanted, settable and clearable at any time, with everything shown by default. The view also needs to know whether any channels are being held back, so it can offer a "show all" control.

Today the adapter reports exactly as many rows as the view's channel list holds. getCount returns zero when playItemView.channels is null and otherwise its size. getView then reads playItemView.channels.get(position) without any check, which the existing comment in getCount explains: the list never asks for a row past the count. Nothing in the adapter can show fewer tiles than there are channels, so a star with many channels always gets a full-height list.

The natural home for a cap is the adapter, because the count is where the list learns how many rows exist. I keep an optional upper bound in a field, with a sentinel NO_LIMIT meaning "show everything", and set the field to that value at start. That keeps the current behaviour for the view, which builds the adapter with new StarPlayItemAdapter(this) and never sets anything else. getCount becomes the smaller of the channel total and the bound, or the plain total when there is no bound. Because getView only ever receives positions below getCount, it still reads inside the list without a check. The comment's point about a null list still holds and stays as it is.

I could instead trim the view's channels list or hand the adapter a sublist. The adapter reads channels straight from the view on every refresh, so changes show without extra wiring. Trimming would throw away the rest, and the view could no longer expand back to the full set. Keeping the full list and capping only the reported count leaves the data alone and makes expanding just a matter of clearing the bound.

The setter normalises its input. Any negative value other than NO_LIMIT is treated as NO_LIMIT, because a negative tile count means nothing and Math.min with a negative number would make getCount negative. Zero is allowed and hides every tile, which is a legitimate collapsed state. The setter calls notifyDataSetChanged only when the bound actually changes, so a view that re-applies the same limit on each layout pass does not trigger needless rebinds. I also add a getter for the current bound so the view can tell whether it is collapsed.

For the "show all" control the view needs the full channel total and whether some tiles are hidden. I move the null-safe size into getChannelCount, which getCount now uses, so the null rule lives in one place. hasHiddenChannels compares getCount with getChannelCount, and it is false whenever there is no bound or the bound is at least the total. All of these are package-private like the rest of the class, since the view sits in the same package.

getItem is left untouched. It still maps a position straight onto the channel list. The list never asks for positions past getCount, and changing what it returns for higher positions would alter a result callers get today for no gain. getItemId and the click wiring in getView are unchanged as well, so StarChannelClickListener still receives the bound channel and reaches playController and playHandler through adapter.playItemView exactly as before. The header comment gains a sentence about the cap so it keeps describing the class accurately.

Some examples with values. With five channels and no bound, getCount returns 5 both before and after, and hasHiddenChannels is false. With the same five channels after setMaxCount(3), getCount returns 3 where it always returned 5 before, the list shows the first three tiles, getChannelCount returns 5, and hasHiddenChannels is true. setMaxCount(10) with five channels gives 5 and no hidden channels. With channels null and a bound of 3, getCount and getChannelCount both return 0. setMaxCount(-7) stores NO_LIMIT, and if the bound already was NO_LIMIT it does not notify.

A test should pin down the default matching today's counts, the min rule in both directions, zero giving an empty list, negative input mapping to NO_LIMIT, and hasHiddenChannels across those cases. It should also check that setting the same bound twice notifies observers only once. One more check: when the view replaces its channels with a shorter list, the bound still applies through Math.min on the next refresh, so no stale count survives.

@@ -2,7 +2,8 @@
  * Backs a list of channel tiles inside a StarPlayItemView, reading channels, context and
  * imageUrlHelper directly from that view, so changes to its channels show on the next refresh.
  * Each row is a start_intro_video_item layout with a cover image, a title and a container whose
- * click opens the channel through StarChannelClickListener.
+ * click opens the channel through StarChannelClickListener. The rows can be capped to the first
+ * few channels with setMaxCount; the view's channels list itself is left whole.
  */
 package com.zalnera.androidphone.ui.detail.layout.star;
 
@@ -21,6 +22,12 @@
 class StarPlayItemAdapter extends BaseAdapter {
     
     final StarPlayItemView playItemView;
+
+    // Passed to setMaxCount to show every channel; also the starting value.
+    static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown, or NO_LIMIT.
+    private int maxCount = NO_LIMIT;
     
     StarPlayItemAdapter(StarPlayItemView view) {
         this.playItemView = view;
@@ -30,7 +37,8 @@
     public int getCount() {
         // A null channels list counts as empty, so getView is never asked for a row then and can
         // read the list without a check.
-        return playItemView.channels == null ? 0 : playItemView.channels.size();
+        int total = getChannelCount();
+        return maxCount == NO_LIMIT ? total : Math.min(total, maxCount);
     }
 
     @Override
@@ -41,6 +49,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows at most maxCount tiles, or all of them again when given NO_LIMIT. Any other negative
+     * value is treated as NO_LIMIT. Observers are notified only when the bound changes.
+     */
+    void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getMaxCount() {
+        return maxCount;
+    }
+
+    // Number of channels in the view, whether shown or not.
+    int getChannelCount() {
+        return playItemView.channels == null ? 0 : playItemView.channels.size();
+    }
+
+    // True when the bound keeps some channels out of the list.
+    boolean hasHiddenChannels() {
+        return getCount() < getChannelCount();
     }
 
     @Override
